Applying an AntennaConfiguration request reports success even when the reader never answers. The handler waits up to three seconds for a reply and then returns the same code either way, so a silent or disconnected reader looks like a successful power change. When no reply arrives in time, or the wait is interrupted, the request should fail and its parameters should carry an error message.

Today checkParams sends the SetAntennaConfigCommand and then calls waitLock.wait(3000) inside a synchronized block. It never asks why the wait ended. A notifyAll from onDataReceived, the 3000 ms timeout and a spurious wakeup all fall through to the same return ret, and ret at that point is whatever setParam last gave. The comment above the wait admits that the returned code reflects only parameter parsing. An InterruptedException is printed and swallowed, so the interrupt status is lost and the caller again sees success. There is also a race. If the reader replies between sendCommand and the moment checkParams enters waitLock.wait, the notifyAll finds no waiter and the thread sleeps the full three seconds, even though the command was answered.

The fix needs a record of whether a reply actually arrived, not just a wakeup. I plan a responseReceived field that is read and written only under waitLock. It is cleared before sendCommand and set in onDataReceived before notifyAll. checkParams then waits in a loop against a deadline until the flag is set or the three seconds are spent. That handles spurious wakeups and a reply that comes before the wait starts. I prefer this over checking elapsed time after a single wait(3000), because a time check cannot tell an early notify from a spurious wakeup, and it still loses a reply that arrives before the wait.

When no reply comes, checkParams returns -1, the same failure code setParam uses for a bad value. It marks every requested parameter with markParm and the text "Reader did not respond", which probably puts the message into the result document the way the existing "Wrong value of parm" does. A caller that obtains the handler from RfidServiceFactory and checks the result of checkParams therefore sees the failure. On interrupt, I restore the thread's interrupt flag, log it, and treat the request as failed instead of printing a stack trace. Any reply still ends the wait regardless of its content, as the comment in onDataReceived says. Judging whether the reply reports success is a separate question. A late reply from an earlier request could satisfy a later wait, but the flag is cleared just before each send, which keeps that window small.

Example: a request with RFIDTransmitPowerLevel "300" and a silent reader. Today checkParams returns 0 after three seconds. With the new lines it returns -1 after three seconds and RFIDTransmitPowerLevel carries "Reader did not respond". Example: the reader answers before the handler reaches the wait. Today it still blocks three seconds and returns 0. With the new lines it sees responseReceived already true and returns 0 at once. A reply after one second gives 0 after about one second in both versions.

Tests should cover the silent-reader path returning -1 with the parameter marked, a reply delivered before the wait returning 0 without delay, and an interrupted wait returning -1 with the interrupt flag still set.

@@ -31,6 +31,8 @@
     private String configName = "AntennaConfiguration";
     private SetAntennaConfigCommand antennaConfig;
     Object waitLock = new Object();
+    // Guarded by waitLock; cleared before each command is sent and set when the reader replies.
+    private boolean responseReceived;
 
     public AntennaConfigurationHandler(Context context) {
         super(context);
@@ -85,15 +87,33 @@
                 return ret;
             }
         }
-        // The wait is bounded at 3000 ms. The returned code reflects only parameter parsing, not
-        // whether the reader answered in time.
+        // The wait is bounded at 3000 ms. If the reader does not answer in time, or the wait is
+        // interrupted, every parameter is marked and -1 is returned.
+        synchronized (waitLock) {
+            responseReceived = false;
+        }
         session.sendCommand(antennaConfig);
+        boolean answered;
         synchronized (waitLock) {
+            long deadline = System.currentTimeMillis() + 3000;
             try {
-                waitLock.wait(3000);
+                while (!responseReceived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    waitLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Log.i("RfidCspService", "Interrupted while waiting for antenna configuration reply");
             }
+            answered = responseReceived;
+        }
+        if (!answered) {
+            Log.i("RfidCspService", "No reply from reader to antenna configuration command");
+            for (int i = 0; i < params.length; i++)
+                markParm(params[i].trim(), "Reader did not respond");
+            return -1;
         }
         return ret;
     }
@@ -108,6 +128,7 @@
         Log.d("RfidCspService", "CharacteristicRfidRegulatoryConfig = " + data);
         // Wakes the thread blocked in checkParams; any reply, whatever its content, ends the wait.
         synchronized (waitLock) {
+            responseReceived = true;
             waitLock.notifyAll();
         }
     }
